The drift tracker hands the plain ratio of the two time ranges to its callers, however far from 1.0 it is. Real clocks differ by small fractions, so a ratio such as 2.0 means that one timer jumped or restarted, yet it would be applied like a genuine drift. Let whoever creates a tracker state how far the factor may move from 1.0, keep the reported factor inside that range, and let callers ask whether the limit is currently in effect. A negative or NaN limit should be refused with an IllegalArgumentException. Trackers created the existing ways must report exactly what they report today.

The class describes the drift as the ratio of the time range of the secondary timer to that of the primary timer, each over a moving average. The one safeguard it documents is the minimum period: until the primary range reaches it, the drift is 1.0. That protects against judging too early, but says nothing about a ratio that is implausible once enough time has passed.

The need comes from what drift means physically. Two working clocks disagree by a small fraction, as in the documented example where 600000 ms against 600600 ms gives 1.001. If the secondary timer restarts or skips ahead, its range no longer measures the same stretch of time as the primary range, and the ratio describes the jump instead of the drift. A caller that scales timestamps with the factor, which is probably the purpose here, would then distort them badly. How long such a value persists depends on how the moving averages drop old samples, which I would still have to check, but with an averaging period of ten minutes by default it is probably not brief.

What counts as plausible depends on the device behind the secondary timer, so I do not want to fix a number inside the class. The constructor already takes the minimum period and the averaging period, which makes it the natural home for a third setting. I express it as the largest allowed deviation from 1.0, because 1.0 is already the neutral value of this class, and one symmetric number is easier to choose than a separate lower and upper bound.

Existing users must see no difference, so the two-argument constructor passes Double.POSITIVE_INFINITY as the deviation. The bounds then become minus and plus infinity, and Math.max and Math.min return the measured ratio untouched. The no-argument constructor goes on calling the two-argument one with one and ten minutes, so it is unlimited as well. This avoids a separate flag for whether a limit is set, and no branch is needed in the calculation.

For a value outside the range I considered falling back to 1.0, as happens before the minimum period is reached. That would make the factor leap from the edge of the allowed range back to neutral when the ratio crosses the bound by a hair, and leap again when it returns. Holding it at the nearer bound keeps the result continuous. Discarding the offending sample would be another route, but it would alter the ranges themselves and mix filtering of input with reporting, so I leave the collection of samples alone.

Take a limit of 0.01. With ranges of 600000 ms and 600600 ms the factor is 1.001 both today and with the limit, because it lies between 0.99 and 1.01. With a primary range of 600000 ms and a secondary range of 1200000 ms the present calculation gives 2.0, while the limited tracker gives 1.01. In the other direction, a secondary range of 300000 ms gives 0.5 today and 0.99 with the limit.

In the code I keep the name getDriftFactor for the value that is reported, so whatever already calls it receives the limited factor without being touched. The existing calculation moves under the name getMeasuredFactor, together with its comment, which remains true of it. Having both values available also lets the tracker answer whether the limit is in effect, through isDriftLimited. Without that, a caller who receives 1.01 could not tell a real drift at the bound from a capped jump, and might want to start over with a new tracker in the latter case.

I let isDriftLimited compare the measured factor with the same two sums that the clamping uses, rather than comparing the absolute difference from 1.0 with the deviation. Subtracting 1.0 from 1.01 in floating point yields slightly more than 0.01, so the second form could claim a limit while the reported value equals the measured one. Strict comparisons also answer false for a ratio of exactly the bound, and false for NaN, which could arise only if the minimum period is zero and both ranges are zero.

The deviation needs a check, because a negative one would put the lower bound above the upper bound and yield a meaningless constant. Writing the condition as a negated greater-or-equal rejects NaN too. Zero is allowed: it pins the factor to 1.0, which is odd but consistent. A deviation above 1.0 gives a negative lower bound, which merely means that the lower side is not limited for ordinary non-negative ranges.

A test should pin down that a tracker built with two arguments still reports 2.0 for doubled secondary time and says it is not limited, and that one with 0.01 reports 1.01 and 0.99 for jumps up and down. It should also show that 1.001 passes through, that the factor is 1.0 and unlimited below the minimum period, and that negative and NaN deviations throw.

@@ -9,10 +9,16 @@
  * The drift is the ratio of the time range of the secondary timer to the time
  * range of the primary timer, each filtered over a moving average. Until the
  * primary time range reaches the minimum period the drift is 1.0.
+ * 
+ * Optionally the drift is limited to a maximum deviation from 1.0, so that a
+ * jump or restart of one timer is not reported as a huge drift.
  */
 public class DriftTracker {
 
     private final long minPeriodMs;
+
+    // Largest distance of the reported drift factor from 1.0, infinite if there is no limit.
+    private final double maxDeviation;
 
     private final MovAvg primaryAvg, secondaryAvg;
 
@@ -23,16 +29,47 @@
     }
 
     public DriftTracker(TimePeriod minPeriod, TimePeriod averagingPeriod) {
+        // By default, the measured drift is reported without a limit.
+        this(minPeriod, averagingPeriod, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a tracker that limits the reported drift factor.
+     * 
+     * @param minPeriod
+     *            primary time range below which the drift factor is 1.0
+     * @param averagingPeriod
+     *            period of the moving averages
+     * @param maxDeviation
+     *            largest deviation of the drift factor from 1.0, e.g. 0.01 for the range 0.99 to
+     *            1.01; must not be negative or NaN
+     */
+    public DriftTracker(TimePeriod minPeriod, TimePeriod averagingPeriod, double maxDeviation) {
+        // Negated, so that NaN is rejected as well.
+        if (!(maxDeviation >= 0.0)) {
+            throw new IllegalArgumentException("Invalid maximum deviation: " + maxDeviation);
+        }
+        this.maxDeviation = maxDeviation;
         minPeriodMs = minPeriod.asMs();
         primaryAvg = new MovAvg(averagingPeriod);
         secondaryAvg = new MovAvg(averagingPeriod);
     }
 
     /**
+     * Returns the measured factor, held within maxDeviation around 1.0. For example, a measured
+     * factor of 2.0 gives 1.01 if maxDeviation is 0.01.
+     */
+    private double getDriftFactor() {
+        final double lowerBound = 1.0 - maxDeviation;
+        final double upperBound = 1.0 + maxDeviation;
+        return Math.max(lowerBound, Math.min(upperBound, getMeasuredFactor()));
+    }
+
+    /**
      * For example, a primary range of 600000 ms and a secondary range of 600600 ms give 1.001.
      * While the primary range is below minPeriodMs, the factor stays at 1.0.
      */
-    private double getDriftFactor() {
+    private double getMeasuredFactor() {
         final long primaryRangeMs = primaryAvg.timeRangeMs();
         final long secondaryRangeMs = secondaryAvg.timeRangeMs();
 
@@ -75,6 +112,17 @@
     }
 
     /**
+     * Tells whether the measured drift currently exceeds the maximum deviation, so that the
+     * reported drift factor is a bound and not the measured value.
+     * 
+     * @return true if the drift factor is limited
+     */
+    public boolean isDriftLimited() {
+        final double measured = getMeasuredFactor();
+        return measured < 1.0 - maxDeviation || measured > 1.0 + maxDeviation;
+    }
+
+    /**
      * Returns time range ms of primary timer.
      * 
      * @return time range ms
